Turning on the summary option in the average interest rate report while the statistics dimension is one that only detail mode offers (loan type, company plus currency, or loan type plus contract) switches the dimension to borrower. Turning summary off again leaves it on borrower, so a user who only glanced at the totals has to find and pick the old dimension again. Going back to detail should bring back the dimension that summary displaced. If the user picks another dimension while in summary mode, that choice must win. Dimensions valid in both modes should behave as they do today.

The summary toggle and the statistics dimension depend on each other. When summary goes on and the current filter_statdim is type, org_currency or type_contractbillno, the code writes org into the field through setValWithoutPropChgEvt. That is necessary, because those three have no place in the summary choices. What is missing is any record of the value that was overwritten. The detail branch puts the detail options back and, as its own comment says, keeps the current dimension, which by then is org.

Take a user on type_contractbillno who ticks summary and then unticks it. Under the present lines the field goes from type_contractbillno to org, and then stays org. Nothing in the detail branch knows that the org came from the form and not from the user. With the new lines the first toggle stores type_contractbillno before writing org, and the second toggle finds it, sees that the field still holds org, and puts type_contractbillno back.

Compare a user on creditor. That value is not among the three, so the reset branch is not entered, nothing is stored, and the field still reads creditor after both toggles. This is the same as now. The new behaviour should only touch the case where the form itself replaced the value, so I store the dimension inside that branch and nowhere else.

The value has to survive between two separate user actions. An instance field on the plugin looks simplest, but I would not rely on the same plugin object serving both requests. The platform's page cache belongs to the open page and holds strings, which is exactly what a dimension code is. A hidden field on the form would also work, but it would need a change to the form definition for something that is only short-lived interface state. So I use getPageCache with one private key.

The user's own choice has to beat the remembered one. Suppose type is displaced to org and the user then picks creditor while still in summary. That raises a change event and reaches the filter_statdim case, so this is the right place to drop the stored value. The reset to org deliberately raises no change event, as the comment beside it states, so it cannot wipe the value that was stored just before it. If the user goes from creditor back to org by hand, the stored value is already gone and org stays after summary is switched off, which is right because it was a deliberate pick.

I also want the restore to check that the field still holds org before overwriting it. Other code may set the dimension without a change event, just as this class does, and then the filter_statdim case never gets a chance to clear the cache. With the check, a field that holds creditor at that moment stays on creditor whatever the cache contains. The stored value is removed in either case, so it cannot resurface on a later toggle. One case stays ambiguous: a user who is content with the org the form chose and never touches the field gets the old detail dimension back. I accept that, since it is the very round trip this is meant to support.

The restore writes through setValWithoutPropChgEvt, as the reset does. A plain setValue would enter the filter_statdim case, which runs autoSearch, and the summary toggle probably searches by itself once its fields are settled, so the report would load twice. The silent write has no show type to work out either, because the detail branch hides filter_showttype anyway. I place the restore after setComboItems(detailItems) and before updateView, so the field is refreshed once the options and the value agree.

The list of three dimension codes currently sits inline in the condition. It now describes an idea that the caching depends on as well, so I give it a named constant beside the cache key. The membership test itself does not change, and an empty dimension still fails it. The comment in the detail branch has to be corrected too, since it would no longer be true that the current dimension is always kept.

A test should pin down the round trip for each of the three codes: on gives org, off gives the starting code. It should also cover creditor passing through both toggles untouched, and type followed by a manual choice of creditor in summary, which must remain creditor after summary is switched off. A further check is that a second round trip works, starting from a restored org_currency, since the stored value is removed on restore and must be written afresh. It would also be worth asserting that restoring the dimension raises no change event for filter_statdim.

One thing still has to be checked on a running form: how saved filter schemes load. If a scheme switches summary off and leaves the dimension at org without raising a change event, an earlier displaced dimension could be put back over it. That needs a displaced value pending on the same page, so it is probably rare, and the next manual choice corrects it. I do not think it justifies more state here.

@@ -60,6 +60,18 @@
                  */
                 private static final Long DEFAULT_FUN_ORG_VIEW_ID = 8L;
                 
+                /**
+                 * Statistics dimensions offered only in detail mode. Switching to summary replaces
+                 * them with org.
+                 */
+                private static final List<String> DETAIL_ONLY_STATDIMS = Arrays.asList("type", "org_currency", "type_contractbillno");
+                
+                /**
+                 * Page cache key of the detail-only dimension that switching to summary replaced.
+                 * It is set only until summary is switched off or the user picks a dimension.
+                 */
+                private static final String CACHE_DETAIL_STATDIM = "detail_statdim";
+                
 	/**
 	 * 过滤条件确定执行方法
 	 * 
@@ -213,6 +225,10 @@
 		// Visibility is set before the default value, and the report is then searched again at
 		// once with the new dimension.
 		case "filter_statdim":
+			// Only a real change of the dimension gets here, the silent reset to org does not. The
+			// new choice wins over the dimension remembered for the return to detail mode.
+			this.getPageCache().remove(CACHE_DETAIL_STATDIM);
+			
 			this.setShowTypeVisible();
 			this.setDefShowTypeValue();
 			this.autoSearch();
@@ -255,7 +271,11 @@
                 // event, so the filter_statdim case and its extra search do not run. The show type
                 // is then set directly: step for orgview, tile otherwise, which matches what
                 // setDefShowTypeValue gives for summary with org.
-                if(Arrays.asList( "type", "org_currency", "type_contractbillno").contains(statDim)){
+                if(DETAIL_ONLY_STATDIMS.contains(statDim)){
+                    
+                    // Remembered before it is overwritten, so that switching summary off can bring
+                    // it back.
+                    this.getPageCache().put(CACHE_DETAIL_STATDIM, statDim);
                     
                     TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "filter_statdim", "org");
                     
@@ -273,9 +293,12 @@
                 }
             }else{
             	
-                // Detail mode restores all nine options, keeps the current dimension (every
-                // summary option is also a detail option) and hides the show type.
+                // Detail mode restores all nine options and hides the show type. The current
+                // dimension is kept (every summary option is also a detail option), unless it is
+                // the org that replaced a detail-only dimension; then that dimension comes back.
                 item.setComboItems(detailItems);
+                
+                this.restoreDetailStatDim();
                 
                 this.getView().updateView("filter_statdim");
                 
@@ -518,6 +541,31 @@
         
         this.getModel().setValue("filter_showttype", showType);
     }
+    
+    /**
+     * Brings back the detail-only dimension that switching to summary replaced with org. For
+     * example, type becomes org when summary is switched on and type again when it is switched
+     * off. Does nothing if no dimension was replaced.
+     */
+    private void restoreDetailStatDim(){
+        
+        String detailStatDim = this.getPageCache().get(CACHE_DETAIL_STATDIM);
+        
+        if(EmptyUtil.isEmpty(detailStatDim)){
+            return;
+        }
+        
+        // Used at most once, so an old value cannot come back on a later toggle.
+        this.getPageCache().remove(CACHE_DETAIL_STATDIM);
+        
+        String statDim = (String) this.getModel().getValue("filter_statdim");
+        
+        // Any value other than org was set after the replacement and is left alone. The write
+        // raises no change event, so the filter_statdim case does not start its own search.
+        if("org".equals(statDim)){
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "filter_statdim", detailStatDim);
+        }
+    }
         
     /**
      * 设置显示方式字段的可见性
